The three payment-info lookups (old, V2 and the BI variant) are the only calls in the pay request class that skip the network pre-check. Offline, they still build and fire a Retrofit call and fail with whatever the transport reports. The order-payment and activity-order calls instead return the class's usual offline result. Screens that show payment info therefore have to handle two kinds of offline failure. Every call should run the same pre-check, request and unwrap sequence, with the identical V2/BI unwrapping written only once. Online results must stay exactly as they are today.

Every public method here follows almost the same recipe. It gets a Retrofit proxy from getRequest, calls one IPayOrderRequest method, passes the resulting Observable through lift, maps the response to its getData payload and finishes with onTerminateDetach. payOrder, createActivityOrder and getActivityOrderInfo put a judgeNetworkBeforRequest step in front of that recipe. When it hands back a non-null Observable they return it and never touch Retrofit. getPayInfoByOrderId, getPayInfoByOrderIdV2 and getBIPayInfoByOrderId go straight to lift. The header comment and an inline comment in getPayInfoByOrderId both say so openly.

That split is the weakness. The pre-check's whole point is that callers get one consistent answer when there is no connection. It is probably an error or empty Observable that BaseRequest2 builds from its connectivity check; I have not confirmed its exact shape, and I don't need to, because I only reuse it. The lookups bypass it, so offline they reach the transport and surface whatever Retrofit or OkHttp produces, most likely an IOException subclass. ChargingVm subscribes to getPayInfoByOrderIdV2 and also to createActivityOrder with the same kind of observer. So one screen already receives both failure styles depending on which call runs. WebViewModel returns all three lookups and payOrder to its own callers, which means the inconsistency travels further up.

Nothing in the lookups needs different treatment. They take an order id like payOrder and getActivityOrderInfo do, they return payloads the UI waits for, and they go through the same lift. The comment about the Retrofit call being "built on every invocation" describes a consequence, not a reason. I read the omission as an oversight and make the three lookups open with the same three lines the other methods use. A generic judgeNetworkBeforRequest assigned to Observable<PayOrderEntity> or Observable<PayOrderV2Entity> infers exactly as it does for Observable<CreateOrderEntity> in createActivityOrder.

The second part of the same goal is the unwrapping itself. Each method carries its own anonymous Function whose only work is getData, six copies in all. The V2 lookup and the BI lookup share a response type, and their two Functions are byte-for-byte the same apart from a parameter name. Having all six calls follow one pipeline means the mapping step should exist once per response type, not once per method. I hoist the five distinct mappings into private static final fields at the top of the class: PAY_ORDER_DATA, PAY_INFO_DATA, PAY_INFO_V2_DATA, CREATE_ORDER_DATA and ACTIVITY_ORDER_DATA. Each method's chain then reads lift(...).map(FIELD).onTerminateDetach(). Both V2-shaped lookups point at PAY_INFO_V2_DATA.

I considered a different shape that the code seems to invite: one private helper that performs the pre-check, the lift, the map and the detach, given the interface call and a mapping function. It would shrink every method to a line. The trouble is that the pre-check must run before the Retrofit call is built, so the helper would have to take a deferred call. RxJava 2 has no plain supplier type for that, and Callable drags in a checked exception. The helper would also need to pass a generic response type through lift, whose own type parameters I have not verified; if lift bounds its argument, the helper would not compile. Keeping lift at each call site, where it already compiles with the concrete response types, avoids both problems. The three-line pre-check stays visible and matches the three methods that have it today.

I make the mapping functions static deliberately. They have no state and read nothing from the request instance, so one shared instance per type is safe for concurrent use. The old anonymous classes were created per call inside instance methods and captured the enclosing PayOrderRequest. The static ones capture nothing, which fits what onTerminateDetach is there for. The parameter annotation, the throws Exception clause and the apply signatures stay exactly as they are now, so the map operator sees the same Function contract.

Take getPayInfoByOrderIdV2("A1") with the device offline. Today the method calls getRequest with the api3 host and the orderV2 interface method, lifts the call and maps it. Subscribing issues a request that fails at the transport, and the observer's onError receives that transport exception. After the change, judgeNetworkBeforRequest returns non-null, the method returns that Observable at once, and no proxy is built. The observer gets exactly what it would get from createActivityOrder(placeId, mPayType) in the same state.

Online, the same call keeps its old behaviour. judgeNetworkBeforRequest returns null, the method continues with the unchanged getRequest line and the same host, and lift wraps the same interface call. PAY_INFO_V2_DATA returns payOrderV2EntityResponse.getData() just as the inline Function did, so the emitted PayOrderV2Entity is identical. getBIPayInfoByOrderId("A1") behaves the same way against the biapi host.

One edge case does not change: a null payload. RxJava 2's map rejects a null return from the mapper with a NullPointerException. That holds whether the mapper is an inline anonymous class or a shared static field. The comment saying so sat inside getActivityOrderInfo's Function, so it moves with ACTIVITY_ORDER_DATA and stays attached to the code it describes. I do not add a null fallback. That would change what callers receive, and it is not part of this goal.

payOrder keeps its single-argument getRequest, so its javadoc ("unlike every other method in this class") stays true. createActivityOrder still forwards payType unchanged, and its comment about the shared host still holds. The host strings remain exactly where they are in each getRequest line. I leave those lines untouched so every lookup reaches the same server as before.

Several comments become false and need rewriting. The header currently says the three payment-info lookups skip the check, and it describes the map step only as mapping the response to getData. It should now say that every method consults judgeNetworkBeforRequest first and maps through one of the shared functions. The comment in getPayInfoByOrderId about there being no pre-check goes away entirely. The BI lookup's comment about reusing getPayInfoByOrderIdV2 against the other host stays. I extend it to note that the two lookups now share one unwrapping step, since that sharing is the point of having a single field.

No public signature changes, and no protocol or query value changes. WebViewModel's calls to all three lookups and payOrder still compile and return the same Observable types. ChargeConfirmVm's getActivityOrderInfo and createActivityOrder(placeId, 0) are untouched apart from the mapping now being a field. ChargingVm's two subscriptions keep their types. The only difference a caller can notice is the offline path of the three lookups, which is what the task asks for.

A test should pin down three things. With judgeNetworkBeforRequest forced to return a non-null Observable, each of the three lookups must return that Observable and never reach getRequest, matching payOrder, createActivityOrder and getActivityOrderInfo. With it returning null, each lookup must emit its response's getData payload for a stubbed IPayOrderRequest. The old lookup must yield a PayOrderEntity, and both V2 and BI must yield the same PayOrderV2Entity from a shared stub. A stubbed null payload should still end in a NullPointerException for every call, so that sharing the mapping functions demonstrably changes nothing online.

That gives six public methods with one visible pipeline: pre-check, request through lift, shared unwrap, detach. The offline story is uniform, and the mapping for each response type lives in exactly one place.

@@ -1,11 +1,10 @@
 /*
  * Unwraps IPayOrderRequest responses into their payload entities for order payment, payment info
- * lookups and activity orders. Each method builds a Retrofit proxy with getRequest, passes its
- * Observable through lift, maps the response to getData and ends with onTerminateDetach. payOrder,
- * createActivityOrder and getActivityOrderInfo first consult judgeNetworkBeforRequest and return
- * its Observable when it is non-null; the three payment-info lookups skip that check. Every call
- * except payOrder passes an explicit host string to getRequest, so the same interface method can
- * reach different servers.
+ * lookups and activity orders. Every method first consults judgeNetworkBeforRequest and returns its
+ * Observable when it is non-null; otherwise it builds a Retrofit proxy with getRequest, passes its
+ * Observable through lift, maps the response with one of the shared unwrapping functions below and
+ * ends with onTerminateDetach. Every call except payOrder passes an explicit host string to
+ * getRequest, so the same interface method can reach different servers.
  */
 package com.valsalin.hoocharge.support.data.remote.request.pay;
 
@@ -25,6 +24,43 @@
 import io.reactivex.functions.Function;
 
 public class PayOrderRequest extends BaseRequest2 {
+	private static final Function<PayOrderResponse, PayOrderResult> PAY_ORDER_DATA = new Function<PayOrderResponse, PayOrderResult>() {
+		@Override
+		public PayOrderResult apply(@io.reactivex.annotations.NonNull PayOrderResponse payOrderResponse) throws Exception {
+			return payOrderResponse.getData();
+		}
+	};
+
+	private static final Function<PayOrderEntityResponse, PayOrderEntity> PAY_INFO_DATA = new Function<PayOrderEntityResponse, PayOrderEntity>() {
+		@Override
+		public PayOrderEntity apply(@io.reactivex.annotations.NonNull PayOrderEntityResponse payOrderEntityResponse) throws Exception {
+			return payOrderEntityResponse.getData();
+		}
+	};
+
+	private static final Function<PayOrderV2EntityResponse, PayOrderV2Entity> PAY_INFO_V2_DATA = new Function<PayOrderV2EntityResponse, PayOrderV2Entity>() {
+		@Override
+		public PayOrderV2Entity apply(@io.reactivex.annotations.NonNull PayOrderV2EntityResponse payOrderV2EntityResponse) throws Exception {
+			return payOrderV2EntityResponse.getData();
+		}
+	};
+
+	private static final Function<CreateOrderResponse, CreateOrderEntity> CREATE_ORDER_DATA = new Function<CreateOrderResponse, CreateOrderEntity>() {
+		@Override
+		public CreateOrderEntity apply(@io.reactivex.annotations.NonNull CreateOrderResponse activityOrderResponse) throws Exception {
+			return activityOrderResponse.getData();
+		}
+	};
+
+	private static final Function<ActivityOrderResponse, ActivityOrderEntity> ACTIVITY_ORDER_DATA = new Function<ActivityOrderResponse, ActivityOrderEntity>() {
+		@Override
+		public ActivityOrderEntity apply(@io.reactivex.annotations.NonNull ActivityOrderResponse activityOrderResponse) throws Exception {
+			// A null payload from getData makes RxJava 2's map signal a
+			// NullPointerException instead of emitting.
+			return activityOrderResponse.getData();
+		}
+	};
+
 	/**
 	 * Uses the single-argument getRequest, unlike every other method in this class.
 	 */
@@ -33,12 +69,7 @@
 		if (observable != null)
 			return observable;
 		return lift(this.<IPayOrderRequest> getRequest(IPayOrderRequest.class).payOrder(orderId))
-				.map(new Function<PayOrderResponse, PayOrderResult>() {
-					@Override
-					public PayOrderResult apply(@io.reactivex.annotations.NonNull PayOrderResponse payOrderResponse) throws Exception {
-						return payOrderResponse.getData();
-					}
-				}).onTerminateDetach();
+				.map(PAY_ORDER_DATA).onTerminateDetach();
 
 	}
 
@@ -46,44 +77,39 @@
 	 * 旧版获取该笔订单支付信息
 	 */
 	public Observable<PayOrderEntity> getPayInfoByOrderId(String orderId) {
-		// There is no judgeNetworkBeforRequest step here, so the Retrofit call is built on every
-		// invocation.
+		Observable<PayOrderEntity> observable = judgeNetworkBeforRequest();
+		if (observable != null)
+			return observable;
+
 		return lift(this.<IPayOrderRequest> getRequest(IPayOrderRequest.class, "https://api3.service.example/")
-				.getPayInfoByOrderId(orderId)).map(new Function<PayOrderEntityResponse, PayOrderEntity>() {
-					@Override
-					public PayOrderEntity apply(@io.reactivex.annotations.NonNull PayOrderEntityResponse payOrderEntityResponse) throws Exception {
-						return payOrderEntityResponse.getData();
-					}
-				}).onTerminateDetach();
+				.getPayInfoByOrderId(orderId)).map(PAY_INFO_DATA).onTerminateDetach();
 	}
 
 	/**
 	 * 新版获取该笔订单支付信息
 	 */
 	public Observable<PayOrderV2Entity> getPayInfoByOrderIdV2(String orderId) {
+		Observable<PayOrderV2Entity> observable = judgeNetworkBeforRequest();
+		if (observable != null)
+			return observable;
+
 		// Same host as the old lookup, but on the orderV2 path, and parsed into PayOrderV2Entity.
 		return lift(this.<IPayOrderRequest> getRequest(IPayOrderRequest.class, "https://api3.service.example/")
-				.getPayInfoByOrderIdV2(orderId)).map(new Function<PayOrderV2EntityResponse, PayOrderV2Entity>() {
-					@Override
-					public PayOrderV2Entity apply(@io.reactivex.annotations.NonNull PayOrderV2EntityResponse payOrderV2EntityResponse) throws Exception {
-						return payOrderV2EntityResponse.getData();
-					}
-				}).onTerminateDetach();
+				.getPayInfoByOrderIdV2(orderId)).map(PAY_INFO_V2_DATA).onTerminateDetach();
 	}
 
 	/**
 	 * 获取支付信息
 	 */
 	public Observable<PayOrderV2Entity> getBIPayInfoByOrderId(String orderId) {
+		Observable<PayOrderV2Entity> observable = judgeNetworkBeforRequest();
+		if (observable != null)
+			return observable;
+
 		// Reuses the interface's getPayInfoByOrderIdV2 against the other host, so this method and
-		// the V2 lookup return the same type from different servers.
+		// the V2 lookup return the same type from different servers and share one unwrapping step.
 		return lift(this.<IPayOrderRequest> getRequest(IPayOrderRequest.class, "https://biapi.service.example/")
-				.getPayInfoByOrderIdV2(orderId)).map(new Function<PayOrderV2EntityResponse, PayOrderV2Entity>() {
-					@Override
-					public PayOrderV2Entity apply(@io.reactivex.annotations.NonNull PayOrderV2EntityResponse payOrderV2Entity) throws Exception {
-						return payOrderV2Entity.getData();
-					}
-				}).onTerminateDetach();
+				.getPayInfoByOrderIdV2(orderId)).map(PAY_INFO_V2_DATA).onTerminateDetach();
 	}
 
 	/**
@@ -97,12 +123,7 @@
 
 		// Same host as getBIPayInfoByOrderId and getActivityOrderInfo.
 		return lift(this.<IPayOrderRequest> getRequest(IPayOrderRequest.class, "https://biapi.service.example/")
-				.createActivityOrder(placeId, payType)).map(new Function<CreateOrderResponse, CreateOrderEntity>() {
-					@Override
-					public CreateOrderEntity apply(@io.reactivex.annotations.NonNull CreateOrderResponse activityOrderResponse) throws Exception {
-						return activityOrderResponse.getData();
-					}
-				}).onTerminateDetach();
+				.createActivityOrder(placeId, payType)).map(CREATE_ORDER_DATA).onTerminateDetach();
 	}
 
 	/**
@@ -115,13 +136,6 @@
 			return observable;
 
 		return lift(this.<IPayOrderRequest> getRequest(IPayOrderRequest.class, "https://biapi.service.example/")
-				.getActivityOrderInfo(orderId)).map(new Function<ActivityOrderResponse, ActivityOrderEntity>() {
-					@Override
-					public ActivityOrderEntity apply(@io.reactivex.annotations.NonNull ActivityOrderResponse activityOrderResponse) throws Exception {
-						// A null payload from getData makes RxJava 2's map signal a
-						// NullPointerException instead of emitting.
-						return activityOrderResponse.getData();
-					}
-				}).onTerminateDetach();
+				.getActivityOrderInfo(orderId)).map(ACTIVITY_ORDER_DATA).onTerminateDetach();
 	}
 }
